Switching the app to a different server at runtime is error-prone: changing the server address leaves the core and match base URLs pointing at the old host unless each is reassigned by hand. There should be one call that moves all requests to a new server consistently.

Today `servidor` is read once, during class initialisation, to build `dominio_core` and `dominio_part`. The comment on `dominio_core` admits that assigning `servidor` later changes neither of them. Any code that wants to point the app elsewhere has to know both path suffixes, "/cheatsteam-core" and "/cheatsteam-part/s_partida", and assign all three fields in step. Forgetting one produces a split state: account calls go to the new host while match calls still go to the old one, or the reverse. The test setup already assigns `dominio_core` directly, which shows that callers do redirect the class at runtime and need a supported way to do it.

I want a single static method, `cambiarServidor`, that sets `servidor` and rebuilds both derived URLs from it. I am keeping the public fields as they are, because existing code, including the test that sets `dominio_core` alone, must keep compiling and behaving the same. The alternative of turning the two URLs into getters computed from `servidor` on every request would change what a direct assignment to `dominio_core` means and break that test's pattern, so I am ruling it out. To avoid writing the suffixes twice, I will pull them into two private constants and use them both in the field initialisers and in the new method. The initial values stay exactly as they are now.

With the property unset, the fields still start as the default host plus "/cheatsteam-core" and plus "/cheatsteam-part/s_partida". Now, calling `cambiarServidor("S")` also rebuilds `dominio_core`. Afterwards, `servidor` is "S", `dominio_core` is "S/cheatsteam-core" (so `peticionDaily` posts to "S/cheatsteam-core/daily"), and `dominio_part` is "S/cheatsteam-part/s_partida". The method does no trimming or validation, so a trailing slash in the argument carries through just as it would through the system property.

The comment on `dominio_core` has to change, since it currently tells callers to reassign both fields by hand. A test should call `cambiarServidor` with a sample base and assert all three fields. It should also check that a later direct assignment to `dominio_core` still takes effect.

@@ -28,17 +28,32 @@
 
     // The server's address; the system property cheatsteam.server points the app at another one.
     public static String servidor = System.getProperty("cheatsteam.server", "http://203.0.113.10:8080");
-    /**
-     * Built once, when the class is initialised, from servidor's value at that moment; assigning
-     * servidor later does not update this field or dominio_part, so both must be reassigned as
-     * well. For example, with servidor "S", peticionDaily posts to "S/cheatsteam-core/daily".
-     */
-    public static String dominio_core = servidor + "/cheatsteam-core";
+    // Path suffixes appended to servidor to build the two base addresses below.
+    private static final String RUTA_CORE = "/cheatsteam-core";
+    private static final String RUTA_PART = "/cheatsteam-part/s_partida";
+    /**
+     * Built when the class is initialised from servidor's value at that moment; assigning
+     * servidor directly later does not update this field or dominio_part, so use cambiarServidor
+     * to switch servers and keep all three in step. For example, with servidor "S",
+     * peticionDaily posts to "S/cheatsteam-core/daily".
+     */
+    public static String dominio_core = servidor + RUTA_CORE;
     /**
      * Every match request posts to this one URL, "S/cheatsteam-part/s_partida"; the path never
      * changes, so the "service" field in the body is what tells the server which operation to run.
      */
-    public static String dominio_part = servidor + "/cheatsteam-part/s_partida";
+    public static String dominio_part = servidor + RUTA_PART;
+
+    /**
+     * Points every request at another server: sets servidor and rebuilds dominio_core and
+     * dominio_part from it. For example, after cambiarServidor("S") the match calls post to
+     * "S/cheatsteam-part/s_partida". The value is used as given, without trimming.
+     */
+    public static void cambiarServidor(String nuevoServidor) {
+        servidor = nuevoServidor;
+        dominio_core = servidor + RUTA_CORE;
+        dominio_part = servidor + RUTA_PART;
+    }
 
     /**
      * Posts cheats_id, the player's profile fields and the three arr strings to /aut. The result
